The search history on the warning-search screen does not behave like a recent-searches list. Searching a word that is already stored leaves it at its old position, so a word used a moment ago can be missing from the five entries shown. Only reading the history switches the database factory to "db_dk", so recording and clearing may act on whichever database the factory was last pointed at. A blank search is also stored as an entry. Every history operation should work on the same history database. The newest searches should come first, and blank words should not be recorded.

The presenter keeps the past search words in the WarnSearch table through greenDAO. getHistoryData gets the shared DatabaseFactory, calls resetDatabase("db_dk"), then asks the session for the WarnSearchDao. It orders by Id descending and takes five rows. The ordering is how it approximates "most recent": rows with higher ids are assumed to be newer searches.

updateDbHistory breaks that assumption. It looks for rows whose Word equals the given word and inserts a new row only when none exists. The comment above the check admits the result: an old word keeps its old id and does not move up in the newest-five list. Say the table holds "a", "b", "c", "d", "e", "f" with ids 1 to 6, and the user searches "a" again. The present code finds the row with id 1 and does nothing. getHistoryData then returns f, e, d, c, b, and the word just searched is not in the list at all. With the change, the row with id 1 is deleted and a fresh "a" row is inserted. It probably gets id 7, and the list reads a, f, e, d, c.

The second weakness is in which database the rows live. Only getHistoryData calls resetDatabase("db_dk"). updateDbHistory and clearHistoryData go straight to databaseFactory.getDaoSession(). They use whatever database the singleton factory happens to be on at that moment. The factory is shared across the app, so another screen has probably switched it at some point. If that happens, a word can be inserted into, or the whole table cleared in, a database that getHistoryData never reads. The reading path already knows the right database, so the other two paths should switch to it the same way.

I want the three methods to share one way of reaching the table rather than repeating the reset call in each. I plan a small private helper that gets the factory instance, resets it to the history database, and returns the session's WarnSearchDao. The name "db_dk" moves into a private static constant so it is written once. This keeps the read, record and clear paths from drifting apart again. The helper is private, and the three package-level methods keep their names and signatures. The activity keeps calling getHistoryData, updateDbHistory and clearHistoryData as it does now.

For the reordering I considered updating the existing row's id in place. greenDAO treats the id as the key, though, and changing a key through the DAO is awkward and error-prone. Another option is a timestamp column ordered instead of Id. That would change the stored table format, which saved data depends on, so I rule it out. Deleting the matching rows and inserting a new one keeps the schema untouched and relies on the same Id ordering getHistoryData already uses. I use deleteInTx on the list the existing query returns, so duplicates are removed in one transaction. Duplicates could already exist from the old database mix-up.

The delete-then-insert has an edge case: the deleted row may itself carry the highest id. If the id is a plain SQLite rowid without AUTOINCREMENT, which is probably how the generated WarnSearch is set up, the new row takes max(rowid)+1 and may reuse the same number. It is still the highest, so it still comes first. If the table uses AUTOINCREMENT the id is strictly larger. Both cases give the intended order. I rely on a new WarnSearch having a null id, so insert assigns one. That is the normal state of a freshly constructed greenDAO entity, but the generated class still has to be checked.

Blank words are a related gap in the same method. loadData already treats a null or empty word as "" and sends it, so a search with nothing typed is a normal request. updateDbHistory has no check, though, and the activity passes the word it searched. An empty or whitespace-only word would become a history entry, and tapping it would offer an empty search. I skip recording when the word is null or trims to nothing. I still store a non-blank word exactly as given, so matching against existing rows and later re-searching use the same text the user typed.

clearHistoryData keeps its meaning: every row of the table is removed. With the helper it now removes them from the history database specifically. Its comment about the activity clearing its own adapter list and hiding the panel stays true, and I leave that part alone. getHistoryData keeps its query, its order, its limit of five and the synchronous viewer.onGetHistoryData call. Only the way it reaches the DAO changes, and its comment now explains why the highest ids are the most recent.

The file header comment says the history methods go through DatabaseFactory's session. That is still true, but it should now say they all switch to the history database first. It should also say that a repeated word moves to the front and that blank words are not kept. I update that comment and the comment inside updateDbHistory, which would otherwise describe the old keep-the-old-id behaviour.

Callers will notice three things. A repeated search moves to the top of the list the next time history is loaded. An empty search no longer adds an entry. Recording and clearing always act on the same rows that are read. The loadData path, its headers, its dialog handling and its callbacks are not involved, and none of the network behaviour changes.

There is a small cost: resetDatabase now runs on every history call, not just on reads. getHistoryData already pays that cost, so the same call on record and clear is consistent. Its exact cost, and whether it reopens a connection when the factory is already on "db_dk", probably depends on DatabaseFactory and is worth a glance. Writing to the right database matters more than saving that call.

A test should pin the ordering first. Insert "a" through "f", record "a" again, and expect getHistoryData to report a, f, e, d, c, with exactly one "a" row in the table. It should then check that updateDbHistory with null, "" or "   " leaves the row count unchanged. Finally, after pointing the factory at another database, recording a word and clearing should still affect the rows that getHistoryData reads from the history database.

@@ -2,8 +2,10 @@
  * Serves the warning-search screen with two data sources: a paged GET search whose JSON answer is
  * passed to the viewer, and a local greenDAO table of past search words. loadData reports through
  * onLoadData or onError and manages the loading dialog. The history methods read, insert into or
- * empty the WarnSearch table through DatabaseFactory's session and report synchronously. viewer
- * must be set before any call.
+ * empty the WarnSearch table through DatabaseFactory's session and report synchronously; each of
+ * them switches the factory to the history database first, so they always work on the same rows.
+ * Recording a word that is already stored moves it to the front, and blank words are not kept.
+ * viewer must be set before any call.
  */
 package com.vellarex.tzy_dk.ui.warn.search;
 
@@ -31,6 +33,11 @@
 
 public class WarnSearchPresenter extends BasePresenter<WarnSearchViewer, ABNoneInteractorImpl> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Database that holds the search history. Every history method switches to it first.
+     */
+    private static final String HISTORY_DATABASE = "db_dk";
 
     void loadData(final String page, String word) {
         Map<String, String> params = new ArrayMap<>();
@@ -86,11 +93,9 @@
      * 加载历史记录
      */
     void getHistoryData() {
-        DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-        // Switches the factory to the "db_dk" database before reading. The five highest ids are
-        // taken, newest first.
-        databaseFactory.resetDatabase("db_dk");
-        List<WarnSearch> dbList = databaseFactory.getDaoSession().getWarnSearchDao().
+        // The five highest ids are taken, newest first. A repeated word is re-inserted when it is
+        // recorded, so the highest ids belong to the most recent searches.
+        List<WarnSearch> dbList = getWarnSearchDao().
                 queryBuilder().
                 orderDesc(WarnSearchDao.Properties.Id).
                 limit(5).
@@ -102,25 +107,38 @@
      * 更新历史记录
      */
     void updateDbHistory(String word) {
-        DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
+        // A blank word is not a search worth offering again, so it is never recorded.
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        WarnSearchDao warnSearchDao = getWarnSearchDao();
+        List<WarnSearch> list = warnSearchDao.queryBuilder().where(WarnSearchDao.Properties.Word.eq(word)).list();
+        // Any existing row for the word is dropped and a fresh one inserted, so the word gets the
+        // highest id and moves to the front of the newest-five list.
+        if (null != list && list.size() > 0) {
+            warnSearchDao.deleteInTx(list);
+        }
         WarnSearch warnSearch = new WarnSearch();
         warnSearch.setWord(word);
-        WarnSearchDao warnSearchDao = databaseFactory.getDaoSession().getWarnSearchDao();
-        List<WarnSearch> list = warnSearchDao.queryBuilder().where(WarnSearchDao.Properties.Word.eq(word)).list();
-        // A word is inserted only if no row already has it. Searching an old word again keeps its
-        // old id, so it does not move up in the newest-five list.
-        if (null == list || list.size() <= 0) {
-            warnSearchDao.insert(warnSearch);
-        }
+        warnSearchDao.insert(warnSearch);
     }
 
     /**
      * 清除历史记录
      */
     void clearHistoryData() {
+        // Removes every history row from the history database. The activity clears its adapter
+        // list and hides the panel on its own.
+        getWarnSearchDao().deleteAll();
+    }
+
+    /**
+     * Switches the factory to the history database and returns its WarnSearch table, so reading,
+     * recording and clearing always act on the same rows.
+     */
+    private WarnSearchDao getWarnSearchDao() {
         DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-        // Removes every history row. The activity clears its adapter list and hides the panel on
-        // its own.
-        databaseFactory.getDaoSession().getWarnSearchDao().deleteAll();
+        databaseFactory.resetDatabase(HISTORY_DATABASE);
+        return databaseFactory.getDaoSession().getWarnSearchDao();
     }
 }
